`LottieAnimation` always draws its animation centred and scaled to fit. A screen that wants the animation to fill its area by cropping, or to sit against the top or bottom edge, has no way to ask for it, even though the drawing side already receives an alignment and a content scale.

Let callers choose both for a `LottieAnimation` call. The chosen values must still hold when Compose re-runs the animation on its own, not just on the first pass. A null alignment or scale should be refused up front, as a null callback is. Existing calls must keep compiling and stay centred and fitted.

`LottieAnimation` takes a logger, a callback, a modifier, the composer and the changed flags. Right after it opens its group it sets `alignment` to `Alignment.Companion.getCenter()` and `fit` to `ContentScale.Companion.getFit()`. Nothing a caller passes can influence either. The values then travel into `PainterDrawLambda` and into the `ComposableLambda` stored on the recompose scope, so the rest of the path is already shaped for variable placement. Only the entry point pins it down.

The modifier is no substitute. It decides how much room the animation gets, and the size element built from the logger's bounds is chained after it. Once the room has a different aspect ratio from the bounds, the question is how the picture is scaled into it and where it lies, and that is exactly what the two hard-coded values answer. A caller who wants a cropped background would have to wrap the animation in oversized layouts and clip them, which is awkward for something the drawing lambda is already handed.

I want a second form of `LottieAnimation` that takes an `Alignment` and a `ContentScale` between the modifier and the composer, with the five-argument form delegating to it with centre and fit. Changing the existing signature would break callers, and anything that replays a call through that signature. Keeping it as a thin front leaves one body to maintain. The two forms differ in argument count, so no existing call becomes ambiguous, and because the delegate opens no group of its own, the five-argument form still opens exactly one group with key 382909894.

The less obvious half is recomposition. When the scope is invalidated, Compose does not go back through the caller; it runs whatever sits in the scope's `d` field. Today that is a `ComposableLambda` built with the alignment, the scale, the flags and a final 0 or 1. It does get the placement, but up to now there has been only one public form to call, so it probably replays through the five-argument one. If I left it there, a cropped, top-aligned animation would probably look right on the first pass and jump back to centred and fitted on a self-triggered re-run.

So I store a small restart object of this class's own, which holds the logger, callback, modifier, alignment, scale and flags and calls the seven-argument form directly. I considered extending `ComposableLambda` with another case, but its constructor is shared with the selector integer at the end, and teaching it a third value would spread one feature over two files. Using the new object for both kinds of call also means there is no branch on whether the placement is the default. For a default call it carries centre and fit, so the replay arrives at the same values as before.

The restart sets the lowest bit of the flags before calling back, the usual Compose convention for a forced re-run. The new parameters go after the modifier, so the position of the modifier's bits does not move, and callers of the short form simply leave the later bits at zero, which means unknown. The object implements `Function2<Composer, Integer, Unit>`. I expect the `d` field to be typed as that function interface, since that is what a composable restart is; the compiler settles it.

Both exits have to store the restart, the empty-box one as well as the drawing one. The box itself uses neither alignment nor scale, but the object should replay the call that was made, not an approximation of it. The selector value and the comment explaining 0 and 1 lose their meaning here, and the `alignment2` alias has no reason to exist once `alignment` is a parameter. The header comment and the one above the canvas call both describe fixed placement or the old lambda, so they need rewording too.

For null arguments I follow the function's existing habit. The callback is rejected through `getClass()` before any composer work, and I do the same for the alignment and the scale, after the callback so that its check still comes first. Failing there matters: a null that only surfaced while drawing would appear far from the call that caused it and with a group already open. The modifier is not added to that early check, because on the empty-box path it is not checked today.

Take bounds of 0,0,400,300 and a modifier that gives the animation 200 by 400. Under the present lines the scale is always fit, so the factor is the smaller of 0.5 and about 1.33; the picture comes out at 200 by 150 and, centred, starts 125 from the top. No argument changes that. With the new form, the same logger with top-centre alignment and fit still comes out at 200 by 150 but starts at 0. This assumes `PainterDrawLambda` honours the values it is given, which it probably does but which I still have to check.

With the crop scale on the same input, the factor becomes about 1.33 and the picture covers about 533 by 400, overflowing the 200 width evenly on both sides when centred. Whether the overflow is clipped depends on the drawing lambda and the caller's modifier, and I leave that alone: a caller who wants hard edges can add a clip. A five-argument call with this input still gives 200 by 150 at 125.

A test should render one fixed logger through both forms and pin three things. The short form must match the long form called with centre and fit. A top-aligned, cropped call must keep its placement after its own scope is invalidated without the parent re-running, because that is the case a first-pass check misses. A null alignment and a null scale must each throw `NullPointerException` before the composer is touched.

@@ -3,8 +3,9 @@
  * across calls: a Controller and a Matrix that are created once, and a state holder that is
  * rebuilt when the lottieLogger check is true. A null logger or one with zero duration yields only
  * an empty box; otherwise the modifier is sized to the logger's bounds and drawing is handed to a
- * PainterDrawLambda. On either path, a ComposableLambda with the same arguments is stored on the
- * current recompose scope when there is one.
+ * PainterDrawLambda. Alignment and content scale are chosen by the caller, or are center and fit in
+ * the shorter form. On either path, a LottieAnimationRestart with the same arguments is stored on
+ * the current recompose scope when there is one.
  */
 package unnamed;
 
@@ -27,15 +28,28 @@
 
 import com.airbnb.lottie.compose.LottieAnimationSizeElement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PushGuideButton {
     public static final void LottieAnimation(final LottieLogger lottieLogger, final Function0 function0, Modifier modifier, Composer composer, final int i) {
-        // getClass rejects a null callback with NullPointerException before any composer work.
+        // This form has a fixed placement, center and fit; the form below takes both as arguments.
+        LottieAnimation(lottieLogger, function0, modifier, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), composer, i);
+    }
+
+    /*
+     * The same animation with its placement chosen by the caller: contentScale says how the
+     * logger's bounds are scaled into the available space, alignment where the result sits in it.
+     * Both come after modifier, so the modifier bits in i are where the form above has them.
+     */
+    public static final void LottieAnimation(final LottieLogger lottieLogger, final Function0 function0, Modifier modifier, final Alignment alignment, final ContentScale contentScale, Composer composer, final int i) {
+        // getClass rejects a null callback, alignment or scale with NullPointerException before any
+        // composer work.
         function0.getClass();
+        alignment.getClass();
+        contentScale.getClass();
         ComposerImpl composerImpl = composer.v(382909894);
-        Alignment alignment = Alignment.Companion.getCenter();
-        ContentScale fit = ContentScale.Companion.getFit();
         if (ComposerKt.g()) {
             ComposerKt.l(382909894, i, 0, "com.airbnb.lottie.compose.LottieAnimation (LottieAnimation.kt:97)");
         }
@@ -79,9 +93,9 @@
             }
             RecomposeScopeImpl scope = composerImpl.V();
             if (scope != null) {
-                // The final argument, 0 here and 1 below, is the only difference between the two
-                // stored lambdas.
-                scope.d = new ComposableLambda(lottieLogger, function0, modifier, alignment, fit, i, 0);
+                // The box ignores alignment and contentScale, but the restart repeats the whole
+                // call, so they are kept here just as on the drawing path below.
+                scope.d = new LottieAnimationRestart(lottieLogger, function0, modifier, alignment, contentScale, i);
                 return;
             }
             return;
@@ -92,19 +106,47 @@
         int width = bounds.width();
         int height = bounds.height();
         modifier.getClass();
-        final Alignment alignment2 = alignment;
         // The size element receives the width and height of the logger's bounds, so a 0,0,400,300
         // rectangle gives 400 by 300.
         Modifier modifierThen = modifier.then(new LottieAnimationSizeElement(width, height));
-        // The bounds, fit scale, center alignment, remembered matrix and controller, logger,
+        // The bounds, the caller's scale and alignment, remembered matrix and controller, logger,
         // Context, callback and state holder all go into PainterDrawLambda.
-        CanvasKt.a(modifierThen, new PainterDrawLambda(bounds, fit, alignment2, matrix, controller, lottieLogger, context, function0, mutableState), composerImpl, 0);
+        CanvasKt.a(modifierThen, new PainterDrawLambda(bounds, contentScale, alignment, matrix, controller, lottieLogger, context, function0, mutableState), composerImpl, 0);
         if (ComposerKt.g()) {
             ComposerKt.k();
         }
         RecomposeScopeImpl scope2 = composerImpl.V();
         if (scope2 != null) {
-            scope2.d = new ComposableLambda(lottieLogger, function0, modifier, alignment2, fit, i, 1);
+            scope2.d = new LottieAnimationRestart(lottieLogger, function0, modifier, alignment, contentScale, i);
+        }
+    }
+
+    /*
+     * Stored on the recompose scope to repeat a LottieAnimation call. It goes through the form that
+     * takes alignment and contentScale, so a recomposition keeps the placement of the first call.
+     */
+    private static final class LottieAnimationRestart implements Function2<Composer, Integer, Unit> {
+        private final LottieLogger lottieLogger;
+        private final Function0 function0;
+        private final Modifier modifier;
+        private final Alignment alignment;
+        private final ContentScale contentScale;
+        private final int i;
+
+        LottieAnimationRestart(LottieLogger lottieLogger, Function0 function0, Modifier modifier, Alignment alignment, ContentScale contentScale, int i) {
+            this.lottieLogger = lottieLogger;
+            this.function0 = function0;
+            this.modifier = modifier;
+            this.alignment = alignment;
+            this.contentScale = contentScale;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The lowest bit marks the call as a forced re-run.
+            LottieAnimation(lottieLogger, function0, modifier, alignment, contentScale, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
